The guard test checks each analysis button's refusal message only when nothing has ever been loaded. Nothing checks what happens after a score and its GPR and MPR layers were loaded and then cleared the way File > clear does. If a button still saw the old data after a clear, no test would catch it. I want a case that loads the score and both layers, clears them, and expects every analysis button to give the no-score message again. A failure should say which button gave the wrong text.

Today the first test presses the four analysis buttons while nothing is loaded. It expects NO_SCORE from each, through a loop over "jButton4", "jButton6", "jButton8" and "jButton20". Then it loads the score, GPR and MPR in turn and checks the message that names the next missing layer. The @Before step, noData, empties the voices and calls setMXML(null); its comment says this is what File > clear removes. So the tests do clear state, but only as setup. No test asserts anything about a clear that follows loaded data.

That gap matters because a clear is the case most likely to leave stale state behind. The editor holds the score and each layer separately. If a button's guard looked at a layer field before the score, or the clear left something the guard reads, the button would answer with a layer message or open its dialog instead of refusing. The first test cannot see this, because its NO_SCORE loop runs before anything has been loaded.

My plan is a third test. It opens the melody score, the GPR layer and the MPR layer in the same way the first test does. It then presses "jButton20" and expects the TS message, which confirms that all three are really in place before the clear. Next it calls noData() directly, so the clear is exactly the one the @Before step performs. Last, it expects NO_SCORE from all four buttons. Calling noData() keeps one definition of "clear" in the file, so the new test cannot drift from the setup. Copying the lambda into the test would leave two versions to keep in step.

The same four-button NO_SCORE check would then appear twice, so I pull it into a small static helper. The helper loops over a named array of the four buttons, ordered GPR, MPR, TS, PR as the messages in the first test show. The first test's inline loop calls the helper instead. Its assertion is the same, except that assertEquals now carries the button name as its message. That sharpens the failure without weakening anything. Before, a wrong answer from jButton20 only showed the two texts. Now it also names "jButton20". Suppose the PR button kept seeing the cleared layers and refused for TS. The failure would begin with "jButton20" and show "TS data are not available, but for PR analysis GPR, MPR and TS data are needed." as the actual text, next to NO_SCORE as the expected one.

Take one input to compare. After score, GPR and MPR are loaded and cleared, pressing "jButton8" is asserted nowhere under the present lines. Under the new lines it must return exactly "MXML data are not available. Please load MXML data first." The pre-clear press of "jButton20" must start with the TS message, the same one the first test ends with. Nothing else changes in that test's flow.

There are a few edge cases. The tests share one static editor and frame, so the new test leaves GPR and MPR in whatever state the clear leaves them. Probably the next test's @Before step is enough, as it is today after the first test, which also ends with layers loaded. Every press in the new test goes through press, so each option pane is answered and closed, and no pane is left open for the next test. I do not touch the slider test or its server handling.

The header comment describes the tests by order ("The first test", "The second"). I add a sentence for the third so the comment still matches the file. The new constant gets a short Javadoc in the same style as NO_SCORE. The helper's comment says why the button is named in the failure.

What the new test pins down: once a clear has run, every analysis button stops at the missing score first, whatever layers were loaded before. It also pins that the clear used by the @Before step is enough to bring each button back there. If the editor later changes its clear, this test, not the unrelated ordering checks, is the one that should fail.

@@ -3,7 +3,9 @@
  * gives, or the error a slider shows. Before each test the voices and the score are cleared. The
  * first test then adds the score and the GPR and MPR layers one at a time, checking the message
  * that names the next missing layer. The second starts a local analysis server, opens the GPR
- * dialog against it, and stops the server before moving a slider.
+ * dialog against it, and stops the server before moving a slider. The third loads the score and
+ * both layers, clears them as File > clear does, and checks that every button is back to the
+ * message for a missing score.
  */
 package com.mivivio.gttmeditor;
 
@@ -31,6 +33,11 @@
      */
     static final String NO_SCORE = "MXML data are not available. Please load MXML data first.";
 
+    /**
+     * The GPR, MPR, TS and PR analysis buttons, in the order of the layers they build.
+     */
+    static final String[] ANALYSIS_BUTTONS = { "jButton4", "jButton6", "jButton8", "jButton20" };
+
     static GTTMEditorView editor;
     static JFrame frame;
 
@@ -50,8 +57,7 @@
     @Test
     public void eachAnalysisNamesWhatIsMissing() throws Exception {
         // All four analysis buttons refuse with the same message before anything is loaded.
-        for (String button : new String[] { "jButton4", "jButton6", "jButton8", "jButton20" })
-            assertEquals(NO_SCORE, press(frame, button));
+        assertAllRefuseWithoutScore();
 
         Gui.onEdt(() -> { editor.openMXML(Scores.file(AnalysisTest.MELODY).toURI().toURL()); return null; });
         // With only the score, each button names GPR, the first layer it lacks.
@@ -91,6 +97,26 @@
         Gui.waitFor(() -> !dialog.isShowing());
     }
 
+    @Test
+    public void clearingTheScoreRefusesAgain() throws Exception {
+        // Loads the score and both layers the TS analysis needs, so each is set when the clear runs.
+        Gui.onEdt(() -> { editor.openMXML(Scores.file(AnalysisTest.MELODY).toURI().toURL()); return null; });
+        Gui.onEdt(() -> { editor.openGPR(Gui.tempFile("layer", AnalysisTest.GROUPS).toURI().toURL()); return null; });
+        Gui.onEdt(() -> { editor.openMPR(Gui.tempFile("layer", AnalysisTest.METRE).toURI().toURL()); return null; });
+        assertTrue(press(frame, "jButton20").startsWith("TS data are not available, but for PR analysis GPR, MPR and TS data are needed."));
+
+        // The same clear the @Before step makes; after it every button must again stop at the
+        // missing score, whatever layers were loaded.
+        noData();
+        assertAllRefuseWithoutScore();
+    }
+
+    static void assertAllRefuseWithoutScore() throws Exception {
+        // The button is named in the failure, so a wrong refusal points at its analysis.
+        for (String button : ANALYSIS_BUTTONS)
+            assertEquals(button, NO_SCORE, press(frame, button));
+    }
+
     static String press(JFrame frame, String button) throws Exception {
         // The click is posted for later, so the option pane it opens does not block this thread;
         // answerOptionPane presses OK and gives back the text the tests compare.
